The after-grouping filter is rewritten by plain substring replacement. If one left-hand term is contained in a longer one, such as a field and another field whose name starts with it, the longer term is mangled and the filter points at names that don't exist. A term that appears twice also gets summed twice.

Each distinct term should be aggregated once and replaced only where it stands as a whole term, so the rewritten filter always refers to the aliases that are actually computed.

In buildAfterFilters, each entry returned by AutoFormulaUtils.parseFilter is given the alias "filter" + j. It is then swapped into the filter text with String.replace, and a sum function under that alias is appended to the context's function list. String.replace has no notion of where a term begins or ends. Take the filter "entry.qty > 0 and entry.qtyrec < 5", which probably parses to the terms entry.qty and entry.qtyrec. The first replacement turns it into "filter0 > 0 and filter0rec < 5". The second term no longer occurs anywhere, so the replace does nothing. The result is a filter1 function that nothing references and a condition on "filter0rec", which no function produces. That is the bug: the rewritten filter no longer matches the functions it is paired with.

A second weakness sits in the same loop. If a field is compared twice, as in "qty > 1 and qty < 10", parseFilter probably reports qty twice. The first pass replaces both occurrences with filter0. The second pass then adds another sum(qty) under filter1, which the filter never uses, so grouping computes a redundant aggregate. An empty term would be worse, because replacing "" with an alias inserts the alias between every character of the filter.

I want the replacement to match whole terms only. A regex built from Pattern.quote of the term, with a lookbehind and a lookahead that forbid a word character or a dot on either side, fits this well. Field paths are made of exactly those characters, so the match stops at operators, spaces and parentheses. Matcher.quoteReplacement keeps the alias literal. Another option is to sort the terms longest first before replacing, but that changes the alias numbering and still fails when a shorter term appears inside an alias already written, for example a term "e" inside "filter0". The boundary check also avoids that case. I put the matching in a small private helper next to buildAfterFilters. This needs imports for java.util.regex.Pattern and Matcher.

Before the loop, I reduce the parsed terms to an ordered list of distinct, non-empty terms. Aliases are still numbered by position, but over that distinct list. For filters without repeated or empty terms, the numbering and the sum functions stay exactly as they are today. The comment that explains the numbering has to say it now counts distinct terms and replaces only whole terms. Nothing else changes: setFunctions, the hand-off to buildFilterParam and the case of an empty filter all stay as they are.

With the new lines, the first example becomes "filter0 > 0 and filter1 < 5" with sum(entry.qty) and sum(entry.qtyrec). The second becomes "filter0 > 1 and filter0 < 10" with a single sum(qty). A test should cover both cases, and also check that a term used as an argument, such as the x in "abs(x) > 1", is still replaced, since the parenthesis is a valid boundary.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -305,14 +307,22 @@
             String newFilter = filter;
             List<String> filterLeft = AutoFormulaUtils.parseFilter(filter);
             if (!CollectionUtils.isEmpty(filterLeft)) {
-                for (int j = 0; j < filterLeft.size(); j++) {
-                    String key = filterLeft.get(j);
-                    // Each parsed left-hand term is replaced throughout the filter by an alias
-                    // numbered by position, e.g. with two terms K0 and K1 the filter is rewritten
-                    // to use filter0 and filter1, and two functions are added: sum(K0) aliased
-                    // filter0 and sum(K1) aliased filter1.
+                // 去重，同一个左值只汇总一次
+                List<String> keys = new ArrayList<>(filterLeft.size());
+                for (String term : filterLeft) {
+                    if (StringUtils.isNotEmpty(term) && !keys.contains(term)) {
+                        keys.add(term);
+                    }
+                }
+                for (int j = 0; j < keys.size(); j++) {
+                    String key = keys.get(j);
+                    // Each distinct, non-empty left-hand term is replaced, only where it stands as
+                    // a whole term, by an alias numbered by its position among the distinct terms,
+                    // e.g. with two terms K0 and K1 the filter is rewritten to use filter0 and
+                    // filter1, and two functions are added: sum(K0) aliased filter0 and sum(K1)
+                    // aliased filter1.
                     alias = "filter" + j;
-                    newFilter = newFilter.replace(key, alias);
+                    newFilter = replaceTerm(newFilter, key, alias);
 
                     // 构建filter对象
                     CalFunctionModel model = new CalFunctionModel();
@@ -331,6 +341,15 @@
                 LOG.info("分组后字段处理={}", JSON.toJSONString(functions));
             }
         }
+    }
+
+    /**
+     * 按完整字段替换过滤表达式中的左值，避免误替换以该字段开头或包含该字段的更长字段
+     */
+    private static String replaceTerm(String text, String term, String alias) {
+        Pattern pattern = Pattern.compile("(?<![\\w.])" + Pattern.quote(term) + "(?![\\w.])");
+        Matcher matcher = pattern.matcher(text);
+        return matcher.replaceAll(Matcher.quoteReplacement(alias));
     }
 
     /**
